A group expense cannot say whether a given user takes part in it. The existing rejection check returns false both for a participant who has not rejected and for someone who does not participate, so screens can offer rejection to users who have nothing to reject. The expense should tell these cases apart and say whether a user may reject it. That excludes the owner, the payer, and any expense the payer does not share. It should also report whether none, some or all participants besides the payer have rejected, or whether there are none. Existing answers must stay the same.

The gap starts in isAlreadyRejectedByMe. It returns true when some participation is rejected and its member.userId equals the given id. Its false therefore covers two different situations: the user participates and has not rejected, or the user does not appear in participations at all. Nothing in the method's result lets a caller separate them.

That matters because the result is used in its negated form. GroupExpensesPresenter returns SwipeAction.DELETE for the owner and for the payer, and then returns SwipeAction.REJECT when isPayerParticipating() is true and isAlreadyRejectedByMe is false. A logged-in user who is not a participant satisfies that last condition, so they are offered a rejection that has no participation to apply to.

Take an expense with two participations. The payer's member id equals payer.memberId, and the other participation has member.userId "u1" and isRejected false. Today isAlreadyRejectedByMe("u1") is false, and isAlreadyRejectedByMe("u9") is false as well, although "u9" appears nowhere. With a three-valued status, "u1" gives ACTIVE and "u9" gives NOT_PARTICIPATING. Once the participation of "u1" is rejected, "u1" gives REJECTED, and isAlreadyRejectedByMe("u1") is true, exactly as it is now.

I prefer an enum to a second boolean as the basic answer. Two independent booleans would allow the combination "rejected but not participating", which has no meaning, and each caller would have to know the order in which to ask. With getParticipationStatus there are three named outcomes, and isParticipating becomes a thin question on top of it that is true for ACTIVE and REJECTED alike.

I leave the body of isAlreadyRejectedByMe as it stands and let getParticipationStatus call it first. The opposite direction, deriving the boolean from the status, reads just as well, but it could change the evaluation order: today isRejected is tested before member is touched, so an unrejected participation never has its member read. Keeping the old expression means existing callers get the same result by the same path, and the rule for a rejection still exists only once. Only its comment grows, to warn that false has two meanings.

The order of the branches settles one edge case. If the same user has several participations and one of them is rejected, isAlreadyRejectedByMe already says true, so the status must be REJECTED even though another participation is not rejected. Testing for rejection before testing for any match keeps the two answers in agreement. An empty participations list falls through both tests and gives NOT_PARTICIPATING.

For the permission itself I want a counterpart to canManageExpense, because the question of who may reject belongs beside the question of who may manage. canRejectExpense is true only if the user is neither the owner nor the payer, the payer participates, and the user's status is ACTIVE. The first three conditions restate what the presenter already decides through its ordering, so the only difference from that behaviour is the requirement of an active participation. In the example above, "u1" gets true and "u9" gets false, and "u1" gets false after rejecting.

I considered building the rule on canManageExpense, so that whoever cannot manage may reject. That would be wrong. canManageExpense depends on isModified and payer.hasVerse, so a payer of an expense with isModified false may not be able to manage it, and yet a payer should not be offered a rejection of their own expense. Using imOwner and imPayer directly keeps the two permissions independent.

The second need concerns the whole expense. Nothing in these helpers says how far the rejection has gone, so anyone who wants to know has to walk through participations and decide what to do with the payer. A plain count of rejected entries against participations.size misleads here. A participating payer cannot reject under canRejectExpense, so "everyone has rejected" would normally never be reached. In the example, one rejected entry out of two looks partial, although nobody is left to share the cost with the payer.

So getRejectionState leaves out the payer's own participation and compares the rejected count with the number of the others. With "u1" rejected, there is one other participant and one rejection, which gives ALL. With a further unrejected participant "u2", the counts are one of two, which gives PARTIAL. With no rejections it gives NONE. If nobody but the payer participates, zero rejections out of zero could be read as either none or all, so that case has its own value, NOT_SHARED, and is tested first.

An owner who participates without being the payer still counts among the others. They cannot reject through canRejectExpense, so an expense of that shape will usually stop at PARTIAL. I think that is right, because such an owner does still share the cost, and reporting ALL would hide that share.

To leave out the payer, I need the same comparison that isPayerParticipating makes: participant member.id against payer.memberId. The comments already warn that this differs from payer.id, which imPayer uses, and from member.userId, which the rejection check uses. Writing the comparison a second time would invite someone to pick the wrong id, so it moves into a small private helper, isHeldByPayer, which both methods use. The result of isPayerParticipating is unchanged, and it still ignores whether the payer's entry is marked rejected.

Nothing needs to change in how the expense is stored or transferred. The new answers are functions computed from participations, payer and owner, so they introduce no fields for Gson to fill and nothing for writeToParcel to write. I make the enums nested types of GroupExpense because they describe nothing outside it, and the file header should mention both. The presenters keep compiling as they are. The swipe action will probably move to canRejectExpense next, and until it does, a non-participant is still offered the rejection there.

Tests should pin down the distinctions that are easy to lose. For one user id, I would check all three statuses, plus the user with one rejected and one unrejected participation. For canRejectExpense, I would check an active participant, a stranger, an owner, a payer, and an active participant on an expense whose payer does not participate; only the first gets true. For getRejectionState, the four values deserve one case each, with the payer present in the list. One case should use different values for payer.id and payer.memberId, so that a mix-up of the two ids fails.

@@ -4,7 +4,8 @@
  * payer and owner contacts. When parcelled, participations are written as a count followed by each
  * entry's own parcel form, and the two contacts go through writeParcelable. The helper methods
  * answer permission and status questions for a given user id by comparing it with the payer, owner
- * or participant ids.
+ * or participant ids. The way one user takes part is reported as a ParticipationStatus, and the
+ * rejections across the whole expense are summed up as a RejectionState.
  */
 package com.melletix.data.model.groups
 
@@ -29,6 +30,27 @@
     val owner: Contact,
     @SerializedName("modified") val isModified: Boolean
 ) : Parcelable {
+
+    /**
+     * How one user takes part in the expense. A user with several participations counts as
+     * REJECTED as soon as one of them is rejected.
+     */
+    enum class ParticipationStatus {
+        NOT_PARTICIPATING,
+        ACTIVE,
+        REJECTED
+    }
+
+    /**
+     * How far the participants other than the payer have rejected the expense. NOT_SHARED means
+     * that there are no such participants.
+     */
+    enum class RejectionState {
+        NOT_SHARED,
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     constructor(
         parcel: Parcel
@@ -80,6 +102,18 @@
         return (isModified && imPayer(userId)) || (!payer.hasVerse && imOwner(userId))
     }
 
+    /**
+     * A user can reject the expense if they are neither the owner nor the payer, the payer
+     * participates, and their own participation is active. For example, a user who has already
+     * rejected, or who does not participate at all, gets false.
+     */
+    fun canRejectExpense(userId: String): Boolean {
+        return !imOwner(userId) &&
+            !imPayer(userId) &&
+            isPayerParticipating() &&
+            getParticipationStatus(userId) == ParticipationStatus.ACTIVE
+    }
+
     fun imOwner(userId: String): Boolean {
         return owner.id == userId
     }
@@ -88,6 +122,25 @@
         return payer.id == userId
     }
 
+    /**
+     * True for every participant, including one who has rejected the expense.
+     */
+    fun isParticipating(userId: String): Boolean {
+        return getParticipationStatus(userId) != ParticipationStatus.NOT_PARTICIPATING
+    }
+
+    /**
+     * Matches on the participant's member.userId, like isAlreadyRejectedByMe. The rejection is
+     * tested first so that both methods agree for a user with several participations.
+     */
+    fun getParticipationStatus(userId: String): ParticipationStatus {
+        return when {
+            isAlreadyRejectedByMe(userId) -> ParticipationStatus.REJECTED
+            participations.any { p -> p.member.userId == userId } -> ParticipationStatus.ACTIVE
+            else -> ParticipationStatus.NOT_PARTICIPATING
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,6 +154,8 @@
 
     /**
      * Matches on the participant's member.userId, whereas isPayerParticipating compares member.id.
+     * False means either an active participation or none at all; getParticipationStatus tells the
+     * two apart.
      */
     fun isAlreadyRejectedByMe(userId: String): Boolean {
         return participations.any { p -> (p.isRejected && p.member.userId == userId) }
@@ -111,7 +166,26 @@
      * imPayer uses.
      */
     fun isPayerParticipating(): Boolean {
-        return participations.any { p -> p.member.id == payer.memberId }
+        return participations.any { p -> isHeldByPayer(p) }
+    }
+
+    /**
+     * Leaves out the payer's own participation, because the payer cannot reject the expense. For
+     * example, with the payer and one other participant who has rejected, the result is ALL.
+     */
+    fun getRejectionState(): RejectionState {
+        val others = participations.filterNot { p -> isHeldByPayer(p) }
+        val rejectedCount = others.count { p -> p.isRejected }
+        return when {
+            others.isEmpty() -> RejectionState.NOT_SHARED
+            rejectedCount == 0 -> RejectionState.NONE
+            rejectedCount < others.size -> RejectionState.PARTIAL
+            else -> RejectionState.ALL
+        }
+    }
+
+    private fun isHeldByPayer(participation: Participation): Boolean {
+        return participation.member.id == payer.memberId
     }
 
     companion object {
